The air hardware check saves two screenshots of the same comparison screen, so the second adds nothing, and dark item edges can get lost against the dark backdrop. The second screenshot should show the same items on a light background, leaving the first unchanged.

A Comparison screen is opened when the counter reaches 40, and pictures are saved at 55 and 75. The screen is built without arguments and carries nothing that changes between those ticks, so the second picture is probably a repeat of the first. The items appear to sit on one dark fill, which I should confirm at the top of render. On such a fill, a dark outline or a hole in a texture is hard to judge, and an air version beside its counterpart is exactly where that matters.

I give Comparison a lightPanels flag and open a second instance with it set at tick 65. That is halfway between the pictures, leaving ten ticks either side for a frame to be drawn. Putting the flag on the screen keeps timing in tick and drawing in render. I prefer a panel behind each item to turning the whole backdrop light, because headings and names written for a dark background would then need new colours too.

The panel has to match the item's square. The item is translated by 8 times the scale up and left of its centre, so the panel reaches the same distance each way, rounded to whole pixels. With scale 6 and a row centre at 112, the item covers 64 to 160 vertically, and so does the panel. It is filled before the pose is pushed, so it stays in plain screen coordinates and lies behind the item.

At tick 55 the flag is false and no panel is drawn; at 75 the panels are there, where today there would be none. The file names and the tick numbers of both pictures stay as they are. HugeClientValidation only tests the boolean from tick, and that result does not depend on the flag. One side effect is that a comparison closed by hand before tick 65 opens again then, which suits an automated check. The thing to verify is the pair of images: same layout, with light squares only in the second.

@@ -28,8 +28,11 @@
         mc.options.pauseOnLostFocus = false;
         if (++ticks == 40) {
             EquipmentVisualValidation.check();
-            mc.setScreen(new Comparison());
+            mc.setScreen(new Comparison(false));
         }
+        // Halfway between the screenshots, so each variant is on screen well before it is saved.
+        if (ticks == 65)
+            mc.setScreen(new Comparison(true));
         if (ticks == 55 || ticks == 75)
             Screenshot.grab(mc.gameDirectory, "dev232-air-antimatter-" + ticks + ".png",
                     mc.getMainRenderTarget(), message -> {
@@ -39,8 +42,11 @@
     }
 
     private static final class Comparison extends Screen {
-        Comparison() {
+        private final boolean lightPanels;
+
+        Comparison(boolean lightPanels) {
             super(Component.literal("Create air hardware"));
+            this.lightPanels = lightPanels;
         }
 
         @Override
@@ -68,6 +74,12 @@
                 // three or five sixths of the height plus 12; with height 600 the rows sit at 112,
                 // 312 and 512.
                 int y = height * (1 + 2 * (i / 2)) / 6 + 12;
+                if (lightPanels) {
+                    // Covers the item's own square, so dark edges and gaps in the texture stand out
+                    // while the text keeps its dark backdrop.
+                    int half = Math.round(8f * scale);
+                    g.fill(x - half, y - half, x + half, y + half, 0xFFE6E9ED);
+                }
                 g.pose().pushPose();
                 g.pose().translate(x - 8f * scale, y - 8f * scale, 0);
                 g.pose().scale(scale, scale, scale);
